downLoadFile treats any file found under the target name as a finished download, yet it creates that file before a single byte arrives. If the app dies mid-transfer, the stump is handed out as complete on every later call. A second request for a file still being fetched gets an empty or half-written file and a success report. Make a file appear under its final name only once it is whole, let callers asking for a running download receive that download's result, and report each call's outcome once, including when the file cannot be created.

The fault in downLoadFile comes from using one file for two purposes. The method decides whether there is anything to fetch by asking file.exists(), and when the answer is no, it immediately calls file.createNewFile() on that same path. From then on the check answers yes, although nothing has been received. The name is a claim that the content is there, and the claim is made before the work starts.

The code partly knows this. Its failure branches delete the placeholder so that the next call does not take it for a finished download, and the read and write errors do the same with a partial file. That only covers failures that reach a callback. If Android kills the process during the copy loop, neither onFailure nor the catch block runs, and whatever was written stays under the final name.

Take a document of 10240 bytes saved as a.pdf, and suppose the process dies after two full reads of the 2048-byte buffer. Today a.pdf is left holding up to 4096 bytes. The next call finds it, goes into the first branch and passes it to onDownloadSuccess, and so does every call after that until somebody deletes the file by hand. With the new lines those bytes sit in a.pdf.part, a.pdf does not exist, and the next call fetches the document again from the start.

The second case needs no crash at all. Two calls for a.pdf arrive a moment apart, for example from a double tap in a list. The first creates the placeholder and enqueues the request. The second sees an existing file of length 0 and reports success with it on the caller's thread. MyMeetingFileAdapter passes a ReqCallBack, and an adapter is probably just the place where a row can be tapped twice.

So I separate the two meanings. The body goes into a sibling file with the suffix .part, and it is renamed to the requested name only after the copy has ended and the streams are closed. The sibling is in the same directory on purpose: a rename within one directory does not copy data, so the final name never shows half a file. A cache directory would keep the target folder tidier, but it may be on another volume, where renameTo can fail.

Comparing the file length with the response's contentLength() would be the smaller repair, and the present code already reads that value into total without using it. It does not help here. The existence check happens before any request is made, so there is no expected length to compare with, and a server may omit the length altogether. Continuing from the partial bytes is also tempting, but it needs assurance that the remote file has not changed in between, so I start over instead.

The .part file alone does not settle the double tap. With nothing under the final name, the second call would start its own request and both would write into the same .part file. I therefore keep a map from the target's absolute path to the callbacks waiting for it. The first caller puts an entry there and starts the transfer; a later caller for the same path only adds its callback to the list and returns. In the example above both callbacks receive the complete a.pdf once the single transfer ends.

I key by path and not by URL. The current check already ignores the URL once a file is there, so the name is what identifies the content to callers, and it is also the path that two writers would fight over. If two different URLs are ever saved under one name, the second caller gets the first one's file, which is what it gets today after the first has finished.

The order of steps matters for the locking. The existence check and the map lookup happen under one lock, and the finishing side renames first and takes the entry out afterwards. A caller arriving between those two steps finds the file; one arriving earlier finds the entry and joins it; one arriving later finds the file again. On failure the .part file is deleted before the entry goes, so a new attempt cannot have its fresh file removed by the old one.

Callbacks are called after the lock is released, on a list that has already left the map. That lets onDownloadFail call downLoadFile again for the same name and start a new transfer, rather than joining one that is already over. It also means that slow work in one callback does not block unrelated downloads.

A malformed URL deserves care, because Request.Builder.url throws for it. Today the throw comes after the placeholder exists, so a repeated call reports success with an empty file. If I stored the map entry before building the request, the throw would leave an entry nobody ever finishes, and later callers would wait forever. So the request is built inside the lock but before the entry is stored. It is still only built when the file is absent, so a caller whose file is already there gets its success whatever the URL looks like, as now.

The catch around createNewFile has its own flaw: it calls onDownloadFail and then carries on to enqueue the request, so one call can be told of a failure and later told something else. I keep the early creation, now on the .part file, because it finds an unwritable directory without using the network, but the method returns after reporting. A leftover .part from a killed process does no harm there, since createNewFile simply returns false and opening the output stream truncates it.

Closing becomes part of success. At present onDownloadSuccess runs after flush but before the finally block closes the streams, and an error in close is only printed. In the new helper the streams are closed before the rename, and an error from either close counts as a failed download. That is stricter, but for the output stream it is the honest answer. The branch for an existing file, including its hiding of the progress dialog, stays as it is; a caller that joins a transfer does not pass through it and is treated like the one that started the download. Stumps left under final names by earlier runs cannot be told from good files, so they remain. Any code that lists these directories would have to tolerate a .part name, which still has to be checked.

A test should serve a body slowly, call twice for one name and assert one request, two successes and a full-length file, with nothing under the final name while the transfer runs. It should plant a stale .part file and check that the result contains only the new bytes. A 404 should give each waiting callback one failure with the message HTTP 404 and leave neither file behind, and a retry from inside that failure should send a new request. Finally, a target directory that cannot be written should give exactly one failure and no request.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +72,11 @@
      * pool and dispatcher; okHttpCancelByTag walks that dispatcher.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Callbacks waiting for each running downLoadFile transfer, keyed by the absolute path of the
+     * target file. Guarded by its own monitor; an entry exists exactly as long as its transfer.
+     */
+    private final Map<String, List<ReqCallBack>> mDownloads = new HashMap<String, List<ReqCallBack>>();
     /**
      * Sent as the "ClientType" header by doPost, doGet and the doPostByJson variants that take no
      * header map.
@@ -799,87 +806,121 @@
             fileDir.mkdirs();
         }
         final File file = new File(destFileDir, fileName);
-        // Any file already present, whatever its size, counts as finished: success is reported at
-        // once on the caller's thread and nothing is fetched. The dialog is hidden here without
+        // The body is written here and renamed to the final name only when it is complete.
+        final File part = new File(destFileDir, fileName + ".part");
+        Request request = null;
+        synchronized (mDownloads) {
+            if (!file.exists()) {
+                List<ReqCallBack> waiting = mDownloads.get(file.getAbsolutePath());
+                if (waiting != null) {
+                    // Already being fetched: this caller gets the result of that transfer.
+                    waiting.add(callBack);
+                    return;
+                }
+                // Built before the entry is stored, so a malformed url that throws here leaves no
+                // entry behind that nobody would finish.
+                request = new Request.Builder().url(reqUrl).build();
+                waiting = new ArrayList<ReqCallBack>();
+                waiting.add(callBack);
+                mDownloads.put(file.getAbsolutePath(), waiting);
+            }
+        }
+        // No request means the file is already present and counts as finished: success is reported
+        // at once on the caller's thread and nothing is fetched. The dialog is hidden here without
         // clearing mContext1.
-        if (file.exists()) {
+        if (request == null) {
             if (mContext1 instanceof Activity) {
                 CustomCircleProgressBarDialogManager.getInstance().stopProgressDialog();
             }
             callBack.onDownloadSuccess(file);
         } else {
             try {
-                // An empty placeholder file is created before the request starts, and a creation
-                // error is reported to onDownloadFail.
-                file.createNewFile();
+                // Finds an unwritable directory before the network is used. A part file left by a
+                // killed process is kept here and truncated when the body is saved.
+                part.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                callBack.onDownloadFail(e);
-            }
-            Request request = new Request.Builder().url(reqUrl).build();
+                finishDownload(file, e);
+                return;
+            }
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The placeholder is removed so that the exists() check above does not treat
-                    // it as a finished download on the next call.
-                    file.delete();
-                    callBack.onDownloadFail(e);
+                    // Deleted before the entry is released, so a retry never loses its new file.
+                    part.delete();
+                    finishDownload(file, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-                    // A non-2xx reply deletes the placeholder for the same reason and reports, for
-                    // example, "HTTP 404".
+                    // A non-2xx reply reports, for example, "HTTP 404".
                     if (!response.isSuccessful()) {
                         response.close();
-                        file.delete();
-                        callBack.onDownloadFail(new IOException("HTTP " + response.code()));
+                        part.delete();
+                        finishDownload(file, new IOException("HTTP " + response.code()));
                         return;
                     }
                     try {
-                        long total = response.body().contentLength();
-                        long current = 0L;
-                        is = response.body().byteStream();
-                        // Opening the stream truncates the placeholder before the body is copied
-                        // into it in 2048-byte chunks.
-                        fos = new FileOutputStream(file);
-                        System.out.println();
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
+                        saveBody(response, part);
+                        // Only now does the final name appear, with the whole body behind it.
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part);
                         }
-                        // Flushed before onDownloadSuccess so the written bytes are passed on
-                        // before the callback runs; the streams are closed in finally.
-                        fos.flush();
-                        callBack.onDownloadSuccess(file);
                     } catch (IOException e) {
-                        // A read or write error deletes the partial file so that a later call
-                        // downloads it again rather than returning it.
-                        file.delete();
-                        callBack.onDownloadFail(e);
-                    } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        part.delete();
+                        finishDownload(file, e);
+                        return;
                     }
+                    finishDownload(file, null);
                 }
             });
         }
     }
 
     /**
-     * Called on an OkHttp thread, except when the file already exists, in which case success is
-     * reported on the caller's thread.
+     * Copies the body into target, replacing what it held, and closes both streams before
+     * returning. Any read, write or close error is thrown.
+     */
+    private void saveBody(Response response, File target) throws IOException {
+        InputStream is = response.body().byteStream();
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Ends the transfer for file and tells every waiting callback; a null error means success. The
+     * callbacks run outside the lock, so one of them may call downLoadFile again.
+     */
+    private void finishDownload(File file, Exception error) {
+        List<ReqCallBack> waiting;
+        synchronized (mDownloads) {
+            waiting = mDownloads.remove(file.getAbsolutePath());
+        }
+        for (ReqCallBack callBack : waiting) {
+            if (error == null) {
+                callBack.onDownloadSuccess(file);
+            } else {
+                callBack.onDownloadFail(error);
+            }
+        }
+    }
+
+    /**
+     * Called on an OkHttp thread, except when the file already exists or cannot be created, which
+     * is reported on the thread that called downLoadFile.
      */
     public interface ReqCallBack {
         //成功
